The project structure builder copies every source, resource, descriptor and target directory it is given straight into the result. Nothing checks whether those paths exist. Detectors that register conventional layouts, such as a main and a test source folder, therefore report folders a project may not have, and every consumer has to filter them again.

I would like an opt-in setting on the top-level builder that makes the built structure contain only files and directories present on disk when it is built. The default must stay exactly as it is today.

The builder collects plain `File` objects in lists at three levels. The `RootStructureBuilder` holds sources and resources. The `ModuleStructureBuilder` holds descriptors and its target builders. Each `TargetStructureBuilder` holds its dirs. Nothing is converted until the top-level `build`. It maps every module builder through its package-private `build`, which turns the root builders into `WeaveRootStructure`s, calls `toArray` on the descriptors and merges target dirs by kind into a `LinkedHashMap`. No step looks at the file system, so whatever path a caller registers reaches the result unchanged.

The gap shows up in the callers. The Maven, SFDX, BAT and default structure components each build structures from conventional layouts through `addRoot`, `addSource` and `addTargetDir`. A Maven project probably gets a main and a test root whether or not `src/test` exists, and probably gets `target/classes` before anything has been compiled. Each of those callers, or whatever reads the structure, would have to repeat the same existence check. The builder already owns the one place where lists become arrays, so that is the natural point to filter.

I want an option on `WeaveProjectStructureBuilder`, `withExistingFilesOnly(boolean)`, that is off by default and returns the builder so it chains like the other `with` methods. I considered a flag per root or per target. That would mean each caller threads the setting through every child it creates, which defeats the point. I also considered making filtering the default. That would quietly change what the existing callers get today, for example a `CLASS` target entry for a not-yet-built output folder, and some consumer may rely on knowing where output will go. An explicit opt-in keeps today's results intact.

The flag lives only on the top-level builder, and `build` passes it down. `ModuleStructureBuilder.build` and `RootStructureBuilder.build` gain a boolean parameter. Both are package-private and only called from within this class, so no caller is affected. The method references `ModuleStructureBuilder::build` and `RootStructureBuilder::build` become lambdas that pass the flag along. The flag is read at build time rather than captured when children are added. Calling `withExistingFilesOnly` after modules are filled in therefore works as expected, and the same builder can be built twice with different settings.

The filtering itself is a small private static helper on the outer class, `existing(List<File>, boolean)`, which the nested static classes can call unqualified. When the flag is off, it returns the very list it was given. The descriptors and root lists still go through `toArray(new File[0])` as before, and the target code still calls `addAll` on the same list. The default path therefore produces identical arrays and maps. When the flag is on, it streams the list through `File::exists` and collects into a new list, which needs an import of `java.util.stream.Collectors`. I use `exists` rather than `isDirectory` because the same helper covers descriptor files and directory entries alike.

Targets need one extra decision. Today a target with no dirs still creates an entry for its kind, because `computeIfAbsent` runs before `addAll` of an empty list. With the flag off I keep exactly that. With the flag on, a target whose directories have all been filtered away should not leave an empty list under its kind. Reporting that a `CLASS` output exists with nothing in it is the misleading result the option is meant to avoid. So the loop skips such a target when filtering. The loop becomes a plain for-each with a `continue` instead of the `forEach` lambda. Another target of the same kind that does have an existing dir still produces the entry. Its position in the map then follows the first target of that kind that contributed something, not the first one registered. I extend the comment above the merge to say this.

Roots are treated differently. A root whose sources and resources are all missing stays in the array, with empty sources and resources. It still carries its `WeaveRootKind`, and removing it would shift the positions of the remaining roots, which seems more surprising than an empty root. If dropping empty roots turns out to be wanted, that can be a separate choice.

Here is an example. Take a module with one main root whose sources are `src/main/dw`, which exists, and `src/main/java`, which does not. Its resources are `src/main/resources`, which does not exist. It has targets `CLASS [target/classes]`, not present, and `TEST_CLASS [target/test-classes]`, present. Today, and with the flag left off, the result is a root with two sources and one resource, plus a map `{CLASS: [target/classes], TEST_CLASS: [target/test-classes]}`. With `withExistingFilesOnly(true)` the root has sources `[src/main/dw]` and no resources, and the map is `{TEST_CLASS: [target/test-classes]}`.

A second example covers merging. Take targets `CLASS [a]` with `a` missing, `TEST_CLASS [c]` with `c` present, and `CLASS [b]` with `b` present. With the flag off the result is `{CLASS: [a, b], TEST_CLASS: [c]}`, as in the existing comment. With the flag on it becomes `{TEST_CLASS: [c], CLASS: [b]}`: the first `CLASS` target contributes nothing, so `CLASS` is first seen at the third target.

I also update the documentation. The class header gains a sentence about the option. The comment on `build` says the result reflects the builders' contents at that moment, and with filtering it also reflects the disk at that moment, so I extend it. The comments on the module build method, on name, on kind and on TargetStructureBuilder stay correct as they are. `addDescriptor` still ignores its `kind` argument, which is a separate matter.

Tests should pin down three things. First, with the option unset, a structure with missing paths and an empty target comes out exactly as today, including the empty kind entry. Second, with it set, missing sources, resources, descriptors and target dirs are dropped while existing ones keep their order, and a root with nothing left still appears. Third, the kind ordering in the second example holds. The tests should use a temporary folder with some created and some absent children rather than real project paths.

@@ -3,7 +3,8 @@
  * builder already registered with its parent, so callers fill the child in place with no separate
  * attach call. Nothing is converted until the top-level build, which walks every module builder
  * and, through it, every root and target builder, turning lists into arrays and merging targets by
- * kind.
+ * kind. The top-level builder can optionally keep only files and directories that exist on disk
+ * when build is called; by default every registered file is kept.
  */
 package org.mule.weave.extension.api.component.structure;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class WeaveProjectStructureBuilder {
 
@@ -19,6 +21,19 @@
      * Kept in insertion order, which becomes the order of the modules array.
      */
     private final List<ModuleStructureBuilder> modules = new ArrayList<>();
+    /**
+     * Read at build time, so it applies to every module regardless of when it was set.
+     */
+    private boolean existingFilesOnly;
+
+    /**
+     * When set, build leaves out every source, resource, descriptor and target directory that does
+     * not exist on disk at the time of the call. Off by default, so every registered file is kept.
+     */
+    public WeaveProjectStructureBuilder withExistingFilesOnly(boolean existingFilesOnly) {
+        this.existingFilesOnly = existingFilesOnly;
+        return this;
+    }
 
     public ModuleStructureBuilder addModule() {
         final ModuleStructureBuilder module = new ModuleStructureBuilder();
@@ -28,8 +43,20 @@
 
     public WeaveProjectStructure build() {
         // Each call makes new arrays and a new target map, so building twice gives independent
-        // structures that reflect the builders' contents at that moment.
-        return new WeaveProjectStructure(modules.stream().map(ModuleStructureBuilder::build).toArray(WeaveModuleStructure[]::new));
+        // structures that reflect the builders' contents at that moment, and, when only existing
+        // files are kept, the state of the disk at that moment.
+        return new WeaveProjectStructure(modules.stream().map(m -> m.build(existingFilesOnly)).toArray(WeaveModuleStructure[]::new));
+    }
+
+    /**
+     * Returns the given list untouched unless existingOnly is set, in which case it returns a new
+     * list with only the files that exist on disk, in their original order.
+     */
+    private static List<File> existing(List<File> files, boolean existingOnly) {
+        if (!existingOnly) {
+            return files;
+        }
+        return files.stream().filter(File::exists).collect(Collectors.toList());
     }
 
     public static class ModuleStructureBuilder {
@@ -73,13 +100,21 @@
         /**
          * Package-private, called from WeaveProjectStructureBuilder.build.
          */
-        WeaveModuleStructure build() {
+        WeaveModuleStructure build(boolean existingFilesOnly) {
             final Map<WeaveTargetKind, List<File>> targetDirs = new LinkedHashMap<>();
             // Merges directories by kind in first-seen order: targets CLASS [a], TEST_CLASS [c],
-            // CLASS [b] give {CLASS: [a, b], TEST_CLASS: [c]}.
-            targets.forEach(t -> targetDirs.computeIfAbsent(t.kind, k -> new ArrayList<>()).addAll(t.dirs));
-            return new WeaveModuleStructure(name, roots.stream().map(RootStructureBuilder::build).toArray(WeaveRootStructure[]::new),
-                    descriptors.toArray(new File[0]), targetDirs);
+            // CLASS [b] give {CLASS: [a, b], TEST_CLASS: [c]}. When only existing files are kept, a
+            // target left with no directories adds no entry, so a kind is first seen at the first
+            // target of that kind that still has one.
+            for (TargetStructureBuilder t : targets) {
+                final List<File> dirs = existing(t.dirs, existingFilesOnly);
+                if (existingFilesOnly && dirs.isEmpty()) {
+                    continue;
+                }
+                targetDirs.computeIfAbsent(t.kind, k -> new ArrayList<>()).addAll(dirs);
+            }
+            return new WeaveModuleStructure(name, roots.stream().map(r -> r.build(existingFilesOnly)).toArray(WeaveRootStructure[]::new),
+                    existing(descriptors, existingFilesOnly).toArray(new File[0]), targetDirs);
         }
     }
 
@@ -115,8 +150,12 @@
             return this;
         }
 
-        WeaveRootStructure build() {
-            return new WeaveRootStructure(kind, sources.toArray(new File[0]), resources.toArray(new File[0]));
+        /**
+         * A root is always kept, even when filtering leaves it with no sources and no resources.
+         */
+        WeaveRootStructure build(boolean existingFilesOnly) {
+            return new WeaveRootStructure(kind, existing(sources, existingFilesOnly).toArray(new File[0]),
+                    existing(resources, existingFilesOnly).toArray(new File[0]));
         }
     }
 
